Cropping always produces a 144 by 144 square. That suits a profile picture, but the scene editor picks and crops its pictures through the same manager, and a wide or larger picture cannot be requested there. Let a caller choose the output width and height, with the crop frame following that shape. A width or height that is not positive should be rejected. A picture too large to travel back in the activity result must still be obtainable, ready to hand to the upload step. Existing crop calls must keep giving exactly what they give today.

The crop request has its shape written into it. cropImage takes only a Uri, then puts aspectX 1, aspectY 1, outputX 144 and outputY 144 into the intent. Whoever calls it gets a 144 by 144 square, and there is no parameter or setting to ask for anything else.

That is right for an avatar, but the manager is not used for avatars alone. The user profile screen and the scene editing screen both go through pick, crop and upload here, and both pass the picked Uri straight to cropImage. A scene picture is probably displayed larger than a profile icon, and perhaps wider than it is tall, so a tiny square is a poor source for it. The scene screen could build its own crop intent, but then the extras, the output file and the request code would live in two places.

The first question is what the caller should specify. The intent has four numbers, two for the ratio and two for the output, and exposing all four is the literal translation. It also allows contradictions: a 1:1 frame with a 720 by 405 output leaves the crop activity to stretch the picture or fill the rest. The ratio already follows from the output size, so I want only width and height from the caller, with the ratio worked out from them.

I put the two numbers in a small immutable type, CropSize, rather than passing loose ints. A screen can keep one as a constant, the check for sensible values sits in its constructor, and the two facts derived from a size, its reduced ratio and whether it is small enough to return in a result, have a natural home. The avatar's own size becomes one such constant, AVATAR_CROP.

The ratio is the width and height divided by their greatest common divisor. For 144 by 144 the divisor is 144, so aspectX and aspectY are 1 and 1, the same values the intent carries now. For 720 by 405 the divisor is 45 and the ratio is 16 to 9. For 100 by 37 the divisor is 1 and the ratio is simply 100 to 37. Passing the raw size as the ratio would mean the same proportion, but it would change the extras sent for the avatar, and I would rather leave those exactly alone.

The second question is how the picture comes back, and here a configurable size creates a problem that a fixed one does not have. The intent sets return-data to true, which asks the crop activity to put the bitmap itself into the result intent. At 144 by 144 and four bytes per pixel that is 82,944 bytes, which is harmless. At 720 by 405 it is 1,166,400 bytes, and Android's binder transaction buffer is about one megabyte, shared by everything in flight in the process. Letting the size grow while leaving return-data on would therefore offer sizes that fail on delivery.

So return-data has to depend on the size. I set the limit at 200 by 200, which is 40,000 pixels or about 160,000 bytes, comfortably above the avatar and well under the buffer. The comparison is inclusive, so 200 by 200 still comes back as data, while 320 by 180, at 57,600 pixels, does not. The product is computed as a long, because two large ints could overflow and wrap round to a value that looks small.

Turning returned data off is only acceptable if the caller has another way to the picture. The request already names one: EXTRA_OUTPUT points at avatar_album.jpg on external storage, in JPEG format. I keep that for every size. Today, though, the name and directory are local details of cropImage, so a caller wanting the file would have to repeat them. The manager should hand out the result itself, through openCroppedImage, which opens a stream on that file.

I return a stream rather than a File because uploadAvatar takes an InputStream, so the result of one call fits directly into the other. The path is built in one private helper, getCropFile, used both by the crop request and by the reader, so the two cannot drift apart. If the file is missing, the method throws FileNotFoundException; a null return would only move the failure into the upload step, where its cause would be harder to recognise.

One edge deserves a plain warning in the comment. Every crop writes to the same file name, so after a cancelled crop the file may still hold the previous picture. The method cannot tell, since it never sees the activity result. Its contract is therefore that it is called after REQUEST_CROP came back with RESULT_OK. I considered deleting the old file before each launch, but that would change what the present crop call does on disk, and nothing here requires it. Reading the file also relies on the app holding storage permission, which still has to be checked in the manifest.

Compatibility rests on the existing cropImage(Uri) staying in place with its signature and handing over to the sized variant with AVATAR_CROP. Through that route the extras come out as aspect 1 and 1, output 144 and 144, return-data true because 20,736 is under 40,000, and the same output file. Both existing screens therefore send the same request as before and receive their result in the same form. IUploadAvatar is untouched, so its implementers still compile.

Values that are not positive need an answer now that they come from outside. A zero width has no meaningful ratio, and two zeros would make the divisor zero and the ratio a division by zero. The constructor throws IllegalArgumentException with the offending size in its message, so the mistake shows up where the size is written instead of inside another application's crop screen. I set no upper bound, because what a crop activity can manage depends on the device.

The comments need to follow. The one above the extras states a 1:1 crop at 144 by 144, delivered both as data and as a file, and that is no longer true in general. The class header describes the crop as square, so it should mention the chosen size as well. The comment on the one-argument method can now say outright that it produces the 144 by 144 avatar, which its bare description leaves unsaid.

Tests should pin the avatar route first: the launched intent carries 1, 1, 144, 144 and return-data true. Next comes 720 by 405, giving 16, 9, 720, 405 and return-data false, with EXTRA_OUTPUT still present. CropSize can be covered almost without Android: 200 by 200 fits in the result, 201 by 200 does not, 50,000 by 50,000 does not despite exceeding the int range, and 0 by 10 and 10 by -1 both throw. Finally, openCroppedImage should return the bytes of the crop file when it exists and throw when it does not.

@@ -1,6 +1,7 @@
 /*
  * Runs the avatar workflow through system activities: gallery pick, camera capture into a shared
- * temp file, square crop, and copying a stream into the app cache before handing the file to an
+ * temp file, crop to the avatar square or to a size the caller gives, and copying a stream into the
+ * app cache before handing the file to an
  * upload callback. The singleton keeps the latest Context in a static field and casts it to
  * Activity for every launch. Callers must therefore pass an Activity and match results by the
  * REQUEST_* codes.
@@ -20,6 +21,8 @@
 import com.calsalio.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +37,15 @@
     private static AvatarManager instance;
 
     private static final String IMAGE_TYPE = "image/*";
+    /**
+     * 头像的裁切尺寸
+     */
+    private static final CropSize AVATAR_CROP = new CropSize(144, 144);
+    /**
+     * Largest crop, in pixels, that is also asked for as returned data. A bitmap takes about four
+     * bytes per pixel, and an activity result must stay well below the 1 MB binder buffer.
+     */
+    private static final int MAX_RETURN_PIXELS = 200 * 200;
     /**
      * Request codes returned to onActivityResult: 1 for capture, 2 for pick, 3 for crop.
      */
@@ -89,27 +101,36 @@
     }
 
     /**
-     * 裁切图片
+     * 裁切图片，输出 144x144 的正方形头像
      *
      * @param uri
      */
     public void cropImage(Uri uri) {
-        File f = null;
-        f = new File(Environment.getExternalStorageDirectory(), "avatar_album.jpg");
+        cropImage(uri, AVATAR_CROP);
+    }
+
+    /**
+     * 按指定尺寸裁切图片
+     * A large size is not delivered as returned data, so read it with openCroppedImage.
+     *
+     * @param uri
+     * @param size 输出尺寸，裁切框的宽高比与之相同
+     */
+    public void cropImage(Uri uri, CropSize size) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_TYPE);
         intent.setDataAndType(uri, IMAGE_TYPE);
         intent.putExtra("crop", "true");
-        // Requests a 1:1 crop scaled to 144 by 144 pixels, asked for both as returned data and as
-        // avatar_album.jpg on external storage.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 144);
-        intent.putExtra("outputY", 144);
+        // Requests the given size with a crop frame of the same shape. The picture is always asked
+        // for as a file on external storage, and also as returned data while it is small enough.
+        intent.putExtra("aspectX", size.getAspectX());
+        intent.putExtra("aspectY", size.getAspectY());
+        intent.putExtra("outputX", size.getWidth());
+        intent.putExtra("outputY", size.getHeight());
         intent.putExtra("scale", true); // 黑边
         intent.putExtra("scaleUpIfNeeded", true); // 黑边
-        intent.putExtra("return-data", true);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+        intent.putExtra("return-data", size.fitsInResult());
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropFile()));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         ((Activity) context).startActivityForResult(intent, REQUEST_CROP);
     }
@@ -139,6 +160,22 @@
     }
 
     /**
+     * 打开裁切后的图片，可直接传给 uploadAvatar
+     * Call it only after REQUEST_CROP came back with RESULT_OK: every crop writes to the same file,
+     * so after a cancelled crop it may still hold the previous picture.
+     *
+     * @return 裁切结果的输入流
+     * @throws FileNotFoundException 裁切结果文件不存在或无法读取
+     */
+    public InputStream openCroppedImage() throws FileNotFoundException {
+        return new FileInputStream(getCropFile());
+    }
+
+    private static File getCropFile() {
+        return new File(Environment.getExternalStorageDirectory(), "avatar_album.jpg");
+    }
+
+    /**
      * 保存头像文件到磁盘
      *
      * @param inputStream 输入流
@@ -171,4 +208,47 @@
         void startUploadToServer(File file);
     }
 
+    /**
+     * 裁切输出尺寸（像素），宽高比由宽和高约分得出
+     */
+    public static final class CropSize {
+
+        private final int width;
+        private final int height;
+        private final int divisor;
+
+        public CropSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("裁切尺寸必须大于0: " + width + "x" + height);
+            }
+            this.width = width;
+            this.height = height;
+            this.divisor = greatestCommonDivisor(width, height);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        int getAspectX() {
+            return width / divisor;
+        }
+
+        int getAspectY() {
+            return height / divisor;
+        }
+
+        boolean fitsInResult() {
+            return (long) width * height <= MAX_RETURN_PIXELS;
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            return b == 0 ? a : greatestCommonDivisor(b, a % b);
+        }
+    }
+
 }
